The logs and pulse flags are documented as being evaluated at most once, but a flag lambda that throws is run again on every later read. The exception also escapes each time, so a broken debug switch can block access to reporters. Each lambda should really run at most once, even when it fails. A failed flag should be logged once and then count as off for good, with no retry. Under TESTING, a MetricaException from a flag lambda must still be thrown on every read. Behaviour for lambdas that return normally must not change.

The two flags are held in logsEnabledLazy and pulseNeededLazy, which are built with lazy(isLogsEnabled) and lazy(isPulseNeeded). The private getters simply return the value of those delegates. The comment above them promises that each lambda runs at most once and that later reads reuse its first answer. That promise holds only when the lambda returns.

The cause is how Kotlin's lazy treats a failing initializer. If the initializer throws, the exception goes to the caller and the delegate stays uninitialized, so the next access to value runs the initializer again. Nothing in the present declarations records that an attempt has already been made. A lambda that always throws therefore runs on every flag read, and whoever reads the flag gets the exception instead of a Boolean.

This matters because the flags are secondary settings, while the reporters are the purpose of the class. The file's own summary says that reporter objects are fetched on every property read, and the flags are probably arguments of those fetches. One failing switch then makes every such fetch fail before the facade is reached. When the fetch happens inside runSafely, the failure becomes a logged null and block is skipped, so an event is lost and one more error is logged on each attempt.

As an example, take an environment other than TESTING and a logs lambda that throws IllegalStateException. Today the first read of isLogsEnabled throws, the second read calls the lambda again and throws again, and ten reads mean ten calls. With the new code, the first read calls the lambda, logs the exception and returns false. The other nine reads return false without calling the lambda or logging anything. A lambda that returns true gives true on all ten reads after a single call, both before and after the change.

The fix is to make the lazy value describe the outcome of the attempt rather than only a successful answer. evaluateFlag runs the lambda inside runCatching and always returns a FlagOutcome, so the lazy initializer completes normally and the delegate is settled after the first attempt. readFlag then turns the stored outcome into a Boolean for the two getters. I keep lazy itself, because its default synchronization already ensures that concurrent first reads share one evaluation.

The simplest alternative is to catch the failure in the initializer and store false. That is enough for most failures, but it would also hide a MetricaException under TESTING, which runSafely deliberately rethrows today. The opposite shortcut is to throw from the initializer in that case, but the delegate would then stay uninitialized and the lambda would run again. Storing the exception in the outcome avoids both problems: the lambda runs once, and every read under TESTING still throws.

The rule for which failures escape currently sits inline in runSafely, as two nested conditions on environment and on MetricaException. The flag code needs exactly the same rule, so I move it into isRethrown and call it from both places. The combined condition is equivalent to the nested one, and runSafely still throws the same exception or logs it and returns null. With one definition, the flags and the reporter calls cannot drift apart in what they surface under TESTING.

I choose false as the fallback because both flags switch something on: logs are enabled, or pulse is needed. If the answer is unknown, leaving the extra behaviour off is the more cautious choice, and the failure still appears in the log under logTag. Catching every Throwable matches what runSafely already does through runCatching, so the flag path is no broader than the existing error handling. Logging inside evaluateFlag rather than in readFlag is what limits the message to one per flag.

One consequence is noticeable to callers. Today a lambda that fails once and then recovers will eventually supply its real answer, because the next read tries again. After the change, that flag stays off for the lifetime of the wrapper. I accept this because the documented rule already says that later changes in the underlying source have no effect here, and a retry after a failure breaks that rule. The rethrown MetricaException is also the same instance on each read, so its stack trace points to the first evaluation, which is where the fault lies.

Three comments need to follow the code. The file summary should say that a throwing lambda counts as evaluated and normally leaves its flag off. The comment on the delegates should speak of the first outcome rather than the first answer, and should mention the rethrown case. The comment on runSafely should explain that most flag failures no longer arrive there, because a reader could otherwise expect a failing flag to produce null.

Tests should use a counting lambda and a small subclass. For a throwing lambda outside TESTING, two reporter reads should leave the counter at one, and the facade should receive false for that flag. Under TESTING, a lambda that throws MetricaException should make both reads throw while the counter still stays at one, and an IllegalStateException there should fall back to false. A further case should check that runSafely still rethrows a MetricaException from block under TESTING and returns null for it in another environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one library's reporting settings and obtains reporter objects from a BaseMetricaFacade on
  * every property read. The logs and pulse flags come from caller lambdas that are evaluated once,
- * on first use. Subclasses supply the RTM configuration through createRtmConfig, which is called
+ * on first use; a lambda that throws counts as evaluated and normally leaves its flag off.
+ * Subclasses supply the RTM configuration through createRtmConfig, which is called
  * lazily on first access. runSafely runs a block against a fetched object and turns failures into
  * a logged null.
  */
@@ -26,17 +27,18 @@
 ) : MetricaWrapper {
 
     /**
-     * Each lambda runs at most once and later reads reuse its first answer, so changing the
-     * underlying source afterwards has no effect here.
+     * Each lambda runs at most once, even if it throws, and later reads reuse its first outcome, so
+     * changing the underlying source afterwards has no effect here. A lambda that throws leaves its
+     * flag off, except for a failure that isRethrown selects: that one is thrown on every read.
      */
-    private val logsEnabledLazy = lazy(isLogsEnabled)
-    private val pulseNeededLazy = lazy(isPulseNeeded)
+    private val logsEnabledLazy = lazy { evaluateFlag(isLogsEnabled) }
+    private val pulseNeededLazy = lazy { evaluateFlag(isPulseNeeded) }
 
     private val isLogsEnabled: Boolean
-        get() = logsEnabledLazy.value
+        get() = readFlag(logsEnabledLazy.value)
 
     private val isPulseNeeded: Boolean
-        get() = pulseNeededLazy.value
+        get() = readFlag(pulseNeededLazy.value)
 
     val reporter: Any?
         get() = facade.getReporter(
@@ -80,11 +82,50 @@
             isPulseNeeded
         )
 
+    /**
+     * What a flag lambda produced on its only run. rethrown is set only for a failure that has to
+     * reach the reader of the flag.
+     */
+    private class FlagOutcome(val isEnabled: Boolean, val rethrown: Throwable?)
+
+    /**
+     * Never throws because of the lambda: lazy does not remember a failed initializer and would
+     * run the lambda again on the next read.
+     */
+    private fun evaluateFlag(flag: () -> Boolean): FlagOutcome {
+        return runCatching {
+            flag()
+        }.fold(
+            onSuccess = { FlagOutcome(isEnabled = it, rethrown = null) },
+            onFailure = {
+                if (isRethrown(it)) {
+                    FlagOutcome(isEnabled = false, rethrown = it)
+                } else {
+                    AppLog.getLogger(logTag).error(it)
+                    FlagOutcome(isEnabled = false, rethrown = null)
+                }
+            }
+        )
+    }
+
+    private fun readFlag(outcome: FlagOutcome): Boolean {
+        if (outcome.rethrown != null) {
+            throw outcome.rethrown
+        }
+        return outcome.isEnabled
+    }
+
+    private fun isRethrown(failure: Throwable): Boolean {
+        return environment == Environment.TESTING && failure is MetricaException
+    }
+
     protected abstract fun createRtmConfig(project: String, environment: Environment): RtmConfig
 
     /**
      * If getMetricaObject returns null, block is skipped and the result is null. Under TESTING, a
      * MetricaException is rethrown from onFailure; any other failure is logged and produces null.
+     * A flag lambda that throws is handled by evaluateFlag, so reading a flag fails here only with
+     * an exception that isRethrown selects.
      */
     protected fun runSafely(getMetricaObject: () -> Any?, block: (Any) -> Any?): Any? {
         return runCatching {
@@ -92,10 +133,8 @@
                 block(it)
             }
         }.onFailure {
-            if (environment == Environment.TESTING) {
-                if (it is MetricaException) {
-                    throw it
-                }
+            if (isRethrown(it)) {
+                throw it
             }
             AppLog.getLogger(logTag).error(it)
         }.getOrNull()
